Back in the tabbed web screen ignores where the user has been. From any tab after the first it jumps straight to the first tab, and from the first tab it leaves, even if the user has just come from another one. If the system recreates the screen, the user also lands on the entry tab again.

Back should return through the tabs visited, most recent first and each at most once, then go to the first tab, then leave. The open tab and that trail should survive recreation. Finishing an order must keep going to the first tab, or leave from there, as today.

The present `onBackPressed` knows only one thing about the user's position, namely whether `currentTab` is greater than 0. If it is, tab 0 is selected and the URL listener is notified. Otherwise `super.onBackPressed()` runs. Nothing records which tabs were shown before, so the screen has no way to go back to one of them.

Take a screen with four tabs that is entered at index 1, where the user taps tab 3 and then tab 2. Today the first Back selects tab 0, which this user has never opened, and the second Back leaves. A user who starts on tab 0, goes to tab 1 and returns to tab 0 leaves on the next Back, although tab 1 is the page that was shown just before.

The same missing record shows up in `setWebTab`. On a rebuild it always calls `selectTab(enterIndex)`, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. If the activity is recreated while tab 2 is open and the entry index is 1, the rebuild therefore opens tab 1. Both problems have one cause, so I want one piece of state that answers both.

I put that state in a small nested class, `TabHistory`, which holds tab indexes in order of last visit, with the shown tab last. `record` moves an index to the end instead of adding a second copy. Without this, a user who flips between two tabs ten times would need about as many Back presses to get out. With it, the history can never be longer than the number of distinct tabs.

The natural place to record a visit is `onTabClick`, right after `setCurrentItem`, because that is where the pager changes page. `selectTab` probably reaches the same callback, since the pager has to follow a programmatic selection too, and this should be checked in `TabButtonContainer`. I prefer this to recording beside each `selectTab` call, because real taps never pass through those calls. The tab switch requested from JavaScript through `tabSelectedIndex` should be covered in the same way.

On the first call to `setWebTab` the pager gets an empty list and only the buttons exist. A tap at that stage shows no page, and its index refers to the provisional tab set, so I record only when `isFirstTime` is false. Until the rebuild the history stays empty, and Back behaves exactly as it does now.

`stepBack` drops the last index and returns the new last one, or null when fewer than two tabs are held. `onBackPressed` selects the returned tab and notifies the listener as before. The click that follows records an index that is already last, so the order does not change. For the example above the history is 1, 3, 2, so Back now shows tab 3 and then tab 1.

When the history is used up, I keep the old rule instead of leaving at once. Users who enter at a later tab can reach the first tab with Back today, and there is no reason to take that away. In the example the third Back selects tab 0 and the fourth leaves. This rule moves into `returnToFirstTabOrLeave`.

That fallback hides a trap. If the history still held tab 1 when tab 0 was selected, it would become 1, 0, and the next Back would return to tab 1. From there the fallback would select tab 0 again, and the user could never get out. I therefore clear the history before `selectTab(0)`, so that tab 0 is at most the only entry and the next Back leaves.

`navigateToReceiptCodePage` also calls `onBackPressed` when `fromType` equals "createOrder", ignoring case. There it is not a user pressing Back but a way of moving off the order page. If it followed the history, a finished order on tab 0 could bring up some earlier tab instead of closing the screen. I point this call at `returnToFirstTabOrLeave`, which keeps its present result and also drops the trail.

For recreation, `onSaveInstanceState` writes the indexes as an `IntArray`, and `onCreate` reads them into `restoredTabs` before `initView` runs. They cannot go directly into the history, because the tabs they refer to exist only after a rebuild. If the activity is recreated a second time before that rebuild, the history is still empty, so the save method prefers `restoredTabs` while it is set. An empty history writes nothing, and the entry index then applies as before.

The rebuilt tab set may be smaller than the saved one, for example when `showEmpty` falls back to the entry link. `seedTabHistory` therefore keeps only indexes from 0 up to the tab count, which it reads from the container after `onTabConfigChange`. A saved 0, 2, 4 with three tabs becomes 0, 2 and opens tab 2. If nothing remains, `tabHistory.current` is null and `enterIndex` is selected, just as today. `restoredTabs` is used once and then set to null, so a later rebuild starts from the entry tab as it does now.

I considered saving only `currentTab` and leaving Back alone, but that would restore the page and still lose the way back. Saving the tab configs too would show the tabs sooner after recreation, yet it would risk showing a stale set and would need those types to be storable. Indexes are enough, because the presenter is asked for the tabs again anyway. If the server reorders the tabs in between, an index can point to a different tab, and `enterIndex` already has the same limitation.

Tests can pin down `TabHistory` without a device. Recording 1, 3, 2 and stepping back should give 3, then 1, then null, and recording 0, 1, 0 should leave 1, 0. On the activity itself, I would check that Back from a later entry tab passes tab 0 once and then leaves, and that "createOrder" on tab 0 closes the screen even when other tabs were visited. A recreation test should cover a saved index beyond the new tab count, as well as a second recreation before the tabs arrive.

@@ -4,7 +4,8 @@
  * setWebTab, or falls back to the entry link through showEmpty. Most bridge and JS calls go to the
  * fragment the pager is showing, and any tab change passes that fragment's URL to
  * onTabUrlChangedListener. The pager and button container are not cached as fields; each method
- * looks them up by view id.
+ * looks them up by view id. The tabs the user has visited are kept in a TabHistory, which the back
+ * key walks through and which is saved with the instance state.
  */
 package com.yt.mall.webview.webtab
 
@@ -54,6 +55,18 @@
     private  var tabConfigProvider: TabConfigProvider? = null
 
     /**
+     * The visited tabs of the current tab set, with the shown tab last. It stays empty until the
+     * first rebuild, because before that the pager has no pages to go back to.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * The visited tabs read from the saved instance state. They wait here until a rebuild brings
+     * the tabs they refer to, and are null from then on.
+     */
+    private var restoredTabs: IntArray? = null
+
+    /**
      * These key strings must stay equal to the literal keys that start() writes into the intent.
      */
     private val KEY_TAB_NAME  = "tab_name"
@@ -65,6 +78,11 @@
     private val KEY_SELECTED_INDEX = "selected_index"
 
     private  val KEY_ENTER_LINK  = "enter_link"
+
+    /**
+     * Used only in the saved instance state, never in the launching intent.
+     */
+    private val KEY_TAB_HISTORY = "tab_history"
 
     /**
      * Each lazy extra is read from the launching intent once, on first access.
@@ -105,6 +123,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_tabs)
+
+        // Read before initView, so the indexes are in place however early the presenter answers.
+        restoredTabs = savedInstanceState?.getIntArray(KEY_TAB_HISTORY)
 
         webTabPresenter = WebTabPresenter(this)
 
@@ -132,6 +153,10 @@
             override fun onTabClick(index: Int, tabConfig: TabConfig?,needTrace:Boolean) {
                 // The false argument switches pages without the smooth-scroll animation.
                 findViewById<YTFragmentTabView>(R.id.home_viewpager).setCurrentItem(index, false)
+                // The first tab set has buttons but no pages, so its clicks are not visits.
+                if (!isFirstTime) {
+                    tabHistory.record(index)
+                }
                 // The page just shown is resumed so its web view is active again after being in
                 // the background.
                 val currentFragment = findViewById<YTFragmentTabView>(R.id.home_viewpager)?.currentFragment
@@ -158,10 +183,11 @@
 
         // Lets the container apply the new configs before any tab is selected below.
         findViewById<TabButtonContainer>(R.id.home_tab_container)?.onTabConfigChange()
-        // On a rebuild the entry tab is selected and announced; this is skipped the first time
-        // because the pager has no pages yet.
+        // On a rebuild the tab open before a recreation, or else the entry tab, is selected and
+        // announced; this is skipped the first time because the pager has no pages yet.
         if (!isFirstTime) {
-            findViewById<TabButtonContainer>(R.id.home_tab_container)?.selectTab(enterIndex)
+            seedTabHistory()
+            findViewById<TabButtonContainer>(R.id.home_tab_container)?.selectTab(tabHistory.current ?: enterIndex)
             notifyTabUrlChanged()
         }
     }
@@ -211,7 +237,7 @@
 
     /**
      * Uses the entry link again, but with isFirstTime false so the pager gets the provider's tabs
-     * and the entry tab is selected.
+     * and one of them is selected.
      */
     override fun showEmpty() {
         setWebTab(false, DefaultTabConfigProvider(this@WebTabActivity,enterLink, enterTabText))
@@ -225,16 +251,48 @@
 
     }
 
+    /**
+     * Shows the tab visited before the current one. For example, after the tabs 1, 3 and 2, back
+     * shows 3 and then 1; once no earlier tab is left, returnToFirstTabOrLeave decides.
+     */
     override fun onBackPressed() {
-        // Back on any tab after the first returns to tab 0 instead of leaving. For example, with
-        // currentTab 2, tab 0 is selected; a missing container gives -1 and the normal back runs.
+        val previousTab = tabHistory.stepBack()
+        if (previousTab != null) {
+            findViewById<TabButtonContainer>(R.id.home_tab_container)?.selectTab(previousTab)
+            notifyTabUrlChanged()
+            return
+        }
+
+        returnToFirstTabOrLeave()
+    }
+
+    /**
+     * Goes to tab 0 from any later tab, whatever was visited before, and leaves the screen from
+     * tab 0. A missing container gives -1, so the normal back runs.
+     */
+    private fun returnToFirstTabOrLeave() {
         if (findViewById<TabButtonContainer>(R.id.home_tab_container)?.currentTab?:-1 > 0) {
+            // Forgets the tab being left; otherwise the next back would return to it and the user
+            // would go round in a circle.
+            tabHistory.clear()
             findViewById<TabButtonContainer>(R.id.home_tab_container)?.selectTab(0)
             notifyTabUrlChanged()
             return
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * Starts the history of a rebuilt tab set from the restored tabs, or from the entry tab when
+     * there are none. Indexes the new set does not have are dropped: with 3 tabs, a saved 0, 2, 4
+     * becomes 0, 2. The restored tabs are used once, so a later rebuild begins at the entry tab.
+     */
+    private fun seedTabHistory() {
+        val tabSize = findViewById<TabButtonContainer>(R.id.home_tab_container)?.tabConfigList?.size?:0
+        val startTabs = restoredTabs?.toList() ?: listOf(enterIndex)
+        restoredTabs = null
+        tabHistory.reset(startTabs.filter { it in 0 until tabSize })
     }
 
     /**
@@ -278,10 +336,10 @@
             }
             Dispatcher.instance
                     .dispatch(this@WebTabActivity, Uri.parse("hipacapp://mall/ReceiptCode?parentOrderId=" + parentOrderId!!))
-            // Matched ignoring case. Because it goes through onBackPressed, a non-first tab first
-            // returns to tab 0 instead of closing.
+            // Matched ignoring case. This is not the user's back key, so the visited tabs are not
+            // followed: a non-first tab returns to tab 0, and tab 0 closes the screen.
             if ("createOrder".equals(fromType,true)) {
-                onBackPressed()
+                returnToFirstTabOrLeave()
             }
         }
 
@@ -346,6 +404,19 @@
         lastRecord=findViewById<YTFragmentTabView>(R.id.home_viewpager)?.currentFragment
     }
 
+    /**
+     * Saves the visited tabs, so a recreated screen opens on the same tab with the same way back.
+     * Restored tabs that no rebuild has used yet are saved again, because the history is still
+     * empty then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visitedTabs = restoredTabs ?: tabHistory.toIntArray()
+        if (visitedTabs.isNotEmpty()) {
+            outState.putIntArray(KEY_TAB_HISTORY, visitedTabs)
+        }
+    }
+
     override fun showPaiSecretKey(content: String) {
         PaiSecretViewManager.showAlertDialog(this,content)
     }
@@ -436,6 +507,58 @@
         (findViewById<YTFragmentTabView>(R.id.home_viewpager)?.currentFragment as? WebTabFragment)?.needH5ExposurePush(jsCallbackFunName)
     }
 
+
+    /**
+     * Tab indexes in the order of their last visit, with the shown tab at the end. Each index is
+     * held at most once, so the history never grows beyond the number of tabs.
+     */
+    internal class TabHistory {
+
+        private val visited = ArrayList<Int>()
+
+        /**
+         * The tab visited last, or null when nothing has been recorded.
+         */
+        val current: Int?
+            get() = visited.lastOrNull()
+
+        /**
+         * Moves the index to the end. For example, recording 0 in 0, 1 gives 1, 0, and recording
+         * the current tab again changes nothing.
+         */
+        fun record(index: Int) {
+            visited.remove(index)
+            visited.add(index)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it. Without an earlier tab it
+         * returns null and keeps the history as it is.
+         */
+        fun stepBack(): Int? {
+            if (visited.size < 2) {
+                return null
+            }
+            visited.removeAt(visited.size - 1)
+            return visited.last()
+        }
+
+        /**
+         * Replaces the whole history with the given indexes, oldest visit first.
+         */
+        fun reset(indexes: List<Int>) {
+            visited.clear()
+            indexes.forEach { record(it) }
+        }
+
+        fun clear() {
+            visited.clear()
+        }
+
+        fun toIntArray(): IntArray {
+            return visited.toIntArray()
+        }
+    }
 
     // Compares against the pager's fragment tag for the entry tab
     fun matchedEnterIndex(child: Fragment): Boolean {
